Removing a banner's pending views from the view tracker walks every tracked entry while holding the tracker's lock. It then decides which entries belong to the banner by matching the text layout of the map keys. Between two flushes the map holds one entry per banner and period, so each delete stalls all view tracking for a scan of the whole map. Removal should touch only the deleted banner's own entries and not depend on how the key strings are spelled. Everything callers get back from the tracker today must stay the same.

The tracker keeps a single map from a string key to an AdViewTrack. The key is built from the banner id and the start and end times, for example "bannerID_5startDate_1000endDate_2000". `trackBannerView` adds an entry or bumps its count. `getBannerViewMap(true)` hands the whole map to the caller and resets the field to null. `remove(int bannerID)` is the odd one out. It fetches the key set, builds the prefix "bannerID_" + id + "startDate_", and iterates over every key in the map, dropping those that start with that prefix.

That has two costs. First, the work of a delete grows with the size of the whole map, not with the number of entries the banner owns. All three methods are synchronized on the same instance, so while an administrator deletes a banner, every delivery thread that wants to record a view waits for that scan. Apart from banner deletes, the map only shrinks when the listener takes it with clear = true, so between flushes it holds one entry for each banner and each tracking period that saw a view. Second, `remove` only works because it knows the exact text `getKeyFromBannerView` produces. The comment explaining why the prefix must end in "startDate_" to keep banner 51 safe from banner 5 shows how fragile that coupling is. Any change to the key layout would silently break deletion.

What I want is a way to go from a banner id straight to that banner's keys. I will keep a second map, `bannerKeyIndex`, from the banner id as an Integer to a HashSet of the string keys that belong to it. It lives and dies together with `bannerViewMap`. It is created in the same branch of `getBannerViewMap(false)` that creates the main map, and it is set to null in the clear branch, right next to the line that nulls the main map. So a caller that takes ownership of the view map does not leave a stale index behind. `trackBannerView` records the key in the index only in its else branch, when it puts a fresh AdViewTrack into the map. A repeated view of an existing key just increments the count, so the index needs nothing there. A small private helper does the get-or-create of the set so that `trackBannerView` stays readable.

I considered changing the main map itself into a map from banner id to a per-banner map. That would make removal trivial. But `getBannerViewMap` hands the map out, and the view-count listener iterates what it gets, while tests check its size. Changing its shape would change what every caller receives. Replacing the string keys with a composite key object has the same problem, because the keys are part of what callers get. The side index leaves the returned map exactly as it is today: the same string keys and the same AdViewTrack values.

`remove` becomes a lookup. It still starts with `getBannerViewMap(false)`. This keeps today's behaviour of creating an empty map when nothing has been tracked yet, and it also guarantees that the index exists. Callers can observe that difference: after a remove on a fresh tracker, `getBannerViewMap(true)` returns an empty map rather than null. It then takes the banner's key set out of the index with `remove(Integer.valueOf(bannerID))`. If there is none, it returns. Otherwise it removes each of those keys from the view map. Taking the set out of the index, instead of just reading it, keeps the index from holding keys whose entries are already gone. The prefix comment no longer describes the code, so I replace it with one explaining that only the keys recorded for the banner are touched. Banner 51 is still safe because its keys sit under a different Integer.

Take the sequence the listener test exercises. Banner 5 is tracked for one period, banner 5 again for a second period, and banner 51 for the first period. Today that leaves three keys in the map. `remove(5)` examines all three, matches the prefix "bannerID_5startDate_" against each, and deletes two, leaving one entry for banner 51. With the index, the map holds the same three keys, and the index holds 5 mapped to the two banner-5 keys and 51 mapped to one key. `remove(5)` pulls the two-key set and deletes exactly those, leaving the same single banner-51 entry. A second example is `remove(7)` on that map. Today it scans all three keys and removes nothing. Now it finds no set for 7 and returns, and the map keeps its three entries.

There are edge cases around the map being handed out with clear = false. A caller could remove entries from it directly. The index would then hold keys with no entry, and a later `remove` would call `Map.remove` on absent keys, which is harmless. If `trackBannerView` later re-creates such a key, the HashSet simply ignores the duplicate. A caller that puts entries into the map by hand would not be indexed and would not be found by `remove`. As far as I know every entry comes through `trackBannerView`, so that probably does not happen, but it is worth keeping in mind. The clear path remains the only way the map changes owner, and nulling both fields there keeps them in step.

The key format, `getKeyFromBannerView` and the map contents are all unchanged, so nothing stored or reported shifts. The only new import is HashSet. Iterator and Set are still used in `remove` and in the helper. Everything still runs under the existing synchronized methods, so no new locking is involved.

A test should track several periods of banner 5 plus banner 51, remove 5, and check that exactly the banner-51 entry survives. It should then track banner 5 again after a `getBannerViewMap(true)`, remove it once more, and check that the fresh map is empty. That pins down both that the index is reset along with the map and that `remove` after a clear still finds newly created keys. A case that removes a banner which was never tracked should leave the other entries intact.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -9,10 +10,16 @@
 /**
  * Counts banner views for each distinct banner id, start date and end date, keeping one
  * AdViewTrack per combination until the map is taken with clear = true.
+ * The keys of each banner are also indexed by banner id, so that removing a banner
+ * only touches its own entries.
  */
 public class BannerViewTracker {
 
     private Map bannerViewMap = null;
+
+    // banner id (Integer) -> Set of the keys of bannerViewMap that belong to that banner,
+    // created and dropped together with bannerViewMap
+    private Map bannerKeyIndex = null;
 
     // since now only 1 instance of this class has to be created, we can use simple design here
     private static BannerViewTracker instance = new BannerViewTracker();
@@ -38,11 +45,13 @@
             // last clear.
             Map tmp = this.bannerViewMap;
             this.bannerViewMap = null;
+            this.bannerKeyIndex = null;
             return tmp;
         }
 
         if (this.bannerViewMap == null) {
             this.bannerViewMap = new HashMap();
+            this.bannerKeyIndex = new HashMap();
         }
 
         return this.bannerViewMap;
@@ -61,6 +70,20 @@
         return buffer.toString();
     }
 
+    /**
+     * records that the given map key belongs to the given banner, so that remove(bannerID)
+     * can find the keys of a banner without scanning the whole map
+     */
+    private void indexKey(int bannerID, String key) {
+        Integer id = Integer.valueOf(bannerID);
+        Set keys = (Set) this.bannerKeyIndex.get(id);
+        if (keys == null) {
+            keys = new HashSet();
+            this.bannerKeyIndex.put(id, keys);
+        }
+        keys.add(key);
+    }
+
     synchronized public void trackBannerView(int bannerID, Timestamp startDate, Timestamp endDate) {
         Map cache = getBannerViewMap(false);
         String key = this.getKeyFromBannerView(bannerID, startDate, endDate);
@@ -73,22 +96,23 @@
         } else {
             view = new AdViewTrack(bannerID, startDate, endDate);
             cache.put(key, view);
+            indexKey(bannerID, key);
         }
     }
 
     synchronized public void remove(int bannerID) {
-        Set keySet = getBannerViewMap(false).keySet();
+        Map cache = getBannerViewMap(false);
 
-        // The prefix ends in "startDate_" so that removing banner 5 leaves the keys of banner 51
-        // alone.
-        String prefixKey = new StringBuffer().append("bannerID_").append(bannerID).append("startDate_").toString();
+        // Only the keys recorded for this banner when its tracks were created are looked at, so
+        // removing banner 5 neither scans the other banners' entries nor touches those of banner 51.
+        Set keys = (Set) this.bannerKeyIndex.remove(Integer.valueOf(bannerID));
+        if (keys == null) {
+            return;
+        }
 
-        Iterator it = keySet.iterator();
+        Iterator it = keys.iterator();
         while (it.hasNext()) {
-            String key = (String) it.next();
-            if (key.startsWith(prefixKey)) {
-                it.remove();
-            }
+            cache.remove(it.next());
         }
     }
 }
